The home-page popup ad for the specific-city tab and the one for the nationwide tab go through two near-identical copies of the same handling: separate pending-request fields, separate stored ads, and two long fetch methods that differ only in tab id, log label and target fields. Any fix to how an ad is fetched, kept or cleared has to be made twice, and a miss makes the tabs drift apart silently. We want one definition of that handling serving both tabs. Existing public methods, requests sent, log texts, posted events and dialog behaviour must stay as they are.

The helper treats the two home tabs as two separate pieces of state that happen to look alike. For the specific-city tab it keeps mDisposable and mHomeActivityInfo_Specific; for the nationwide tab it keeps mDisposable1 and mHomeActivityInfo_Nationwide. Nothing in the code says that mDisposable belongs with the specific ad and mDisposable1 with the nationwide one, except a comment and the names, and mDisposable1 is a name that tells a reader nothing.

The fetch methods carry the real cost. requestHomeNationwideActivity repeats the specific-city method step for step: dismiss an open dialog and swallow a failure, null the dialog reference, null its own ad, dispose its own earlier request, send requestHomeActivityInfo with "1" and a tab id, and on a reply with status code 0 and non-null data log, store and post the ad. Only four things vary: the tab id, the label in the log line, the ad field and the disposable field. Everything else is a copy that has to be kept in step by hand.

That kind of copy goes wrong quietly. If someone tightens the reply check in one method, or changes when the old request is disposed, the other tab keeps the old rule and nothing fails to compile. The crossing mistake is just as easy: a nationwide reply stored in the specific field would compile, and the effect would be an ad offered for the wrong tab. I want the pairing of ad and request to be something the structure guarantees rather than something each reader checks.

So I group what varies per tab into a small private nested class, AdSlot. It holds the tab id and the log label as final fields, and the waiting ad and the last request as mutable ones. The helper has one slot for each tab, mSpecificSlot and mNationwideSlot. A single private method, requestSlotAd, takes a slot and does the whole fetch, and the two public fetch methods become one-line calls to it.

I consider two other shapes. One is a private method with the tab id and label as parameters, leaving the four fields in place; but it would still need to know which field to write, so it would need a branch on the tab or a callback, and the branch is where the two tabs could be confused again. The other is a map keyed by tab. That suits an open set of tabs, but here there are exactly two, each with its own named getter, setter and fetch method, so a map would add lookups and null results for no gain. Two final fields are simpler.

The dialog itself stays outside the slot. There is one mHomeActivityDialog for the whole helper, and each fetch closes it regardless of which tab's ad it shows. It could be argued that a fetch for one tab should leave the other tab's dialog alone, but that is a change in what the user sees, and it is not what is asked for here. requestSlotAd therefore keeps dismissing the shared dialog and nulling the shared reference for either slot.

The order inside a fetch matters, so I keep it. Today the dialog reference is nulled first, then the ad, then the earlier request is disposed, and only then is the new request sent. reset on the slot nulls the ad and disposes the earlier request in that order, and requestSlotAd calls it right after nulling the dialog reference and before assigning the new request. A disposed request is not set to null, as today, because the next assignment replaces it straight away.

Take a reply to the nationwide fetch with status code 0 and an ad whose id is "17". Under the present lines the log message is "requestHomeActivity: 全国班广告" followed by the current milliseconds, the ad goes into mHomeActivityInfo_Nationwide, and that instance is posted. Under the new lines the label comes from the slot, so the message is the same text, the ad goes into mNationwideSlot.info, the same instance is posted, and getHomeActivityInfoNationwide returns it. The specific-city slot is untouched in both cases. If the status code is 1 instead, the condition fails both before and after, nothing is posted, and the getter returns null because the slot was emptied when the fetch began.

Clearing after display is the other place where both fields are named. showActivityDialog compares the ad it was given with each stored ad and nulls whichever matches. That becomes a release method on the slot, called for both. With ad "17" waiting in the nationwide slot and nothing in the specific one, the present code calls equals with null for the first and with the ad for the second; release does the same, with the passed ad as the receiver and the stored one as the argument. Should both slots hold equal ads, both are emptied, as now. The view event that follows is still tracked afterwards.

The posted object has to remain the very instance kept in the slot. If HomeActivityInfo does not override equals, which still has to be checked, the match in release works only by identity, so posting a copy would leave the ad waiting after it was shown. I store the data in slot.info and post slot.info, and I keep the comment that explains this next to it. The event bus may deliver to a subscriber on the same thread, in which case the slot can be emptied during the post; that is harmless because nothing reads it afterwards.

One difference in timing is worth naming. The tab id is now read from the HomeTab constant once, when the helper is created, instead of on every fetch. getId on such a constant is probably fixed, so the id sent is the same. I still turn it into a string by appending an empty one, as the present code does, so I need not assume what type getId returns.

The public surface does not move. getHomeActivityInfoSpecific, getHomeActivityInfoNationwide and their setters read and write the slot's ad, and both tab-specific fetch methods stay callable with no arguments. Start-up, login and logout all go through requestHomeActivity, and start-up also reports a splash ad view through requestPopupClick, so none of them has to change. AdSlot is private, so no outside code can start to depend on it.

On lifetimes and threads, the helper gains nothing new to worry about. It holds the same ads and disposables for as long as it did before, now one level down. AdSlot is static, so it carries no hidden reference to the helper, and the subscriber in requestSlotAd captures its slot as a final parameter, which is what ties a reply to the right tab even when the two fetches finish in the opposite order from the one they were sent in.

A test should pin down the pairing first: with two replies arriving in either order, each getter returns its own tab's ad and two events are posted. It should also check that a second fetch for one tab disposes that tab's earlier request and empties only that tab's ad, that a reply with a non-zero status code or null data leaves the getter at null, and that showing an ad empties the slot that held it and leaves a different ad in the other one. Since the network helper is reached through a static getInstance, such a test probably needs some way to stand in for it; the setters and getters, at least, can be exercised directly.

@@ -41,37 +41,36 @@
     }
 
     /**
-     * Pending specific-city request, kept so a new request can dispose it and a late reply is
-     * dropped.
-     */
-    private Disposable mDisposable;
-    /**
-     * Plays the same role for the nationwide ad request.
-     */
-    private Disposable mDisposable1;
-
+     * One slot per home tab. Each pairs the ad waiting to be shown with the request that fills it.
+     */
+    private final AdSlot mSpecificSlot = new AdSlot(
+            IHomeBaseInfoManager.HomeTab.TAB_SPECIFIC_CITY_CLASS_RECOMMEND.getId() + "", "9城广告");
+    private final AdSlot mNationwideSlot = new AdSlot(
+            IHomeBaseInfoManager.HomeTab.TAB_NATIONWIDE_CLASS_RECOMMEND.getId() + "", "全国班广告");
+
+    /**
+     * The single dialog shared by both slots.
+     */
     private HomeDialog mHomeActivityDialog;
-    private HomeActivityInfo mHomeActivityInfo_Specific; //9城广告
-    private HomeActivityInfo mHomeActivityInfo_Nationwide; //全国班广告
 
     private HomeAdDialogHelper() {
 
     }
 
     public HomeActivityInfo getHomeActivityInfoSpecific() {
-        return mHomeActivityInfo_Specific;
+        return mSpecificSlot.info;
     }
 
     public void setHomeActivityInfoSpecific(HomeActivityInfo activityInfo) {
-        this.mHomeActivityInfo_Specific = activityInfo;
+        mSpecificSlot.info = activityInfo;
     }
 
     public HomeActivityInfo getHomeActivityInfoNationwide() {
-        return mHomeActivityInfo_Nationwide;
+        return mNationwideSlot.info;
     }
 
     public void setHomeActivityInfoNationwide(HomeActivityInfo activityInfo) {
-        this.mHomeActivityInfo_Nationwide = activityInfo;
+        mNationwideSlot.info = activityInfo;
     }
 
     public enum ClickType {
@@ -104,6 +103,18 @@
     }
 
     public void requestHomeSpecificActivity() {
+        requestSlotAd(mSpecificSlot);
+    }
+
+    public void requestHomeNationwideActivity() {
+        requestSlotAd(mNationwideSlot);
+    }
+
+    /**
+     * Closes any open dialog, whichever tab's ad it shows, empties the given slot and fetches its
+     * ad anew. A usable reply is kept in the slot and posted on the default EventBus.
+     */
+    private void requestSlotAd(final AdSlot slot) {
 
         // A failing dismiss is swallowed so the reset below still runs.
         try {
@@ -116,13 +127,9 @@
         // Clearing the dialog reference lets showActivityDialog build a new one; clearing the slot
         // keeps an old ad from being shown while the new reply is pending.
         mHomeActivityDialog = null;
-        mHomeActivityInfo_Specific = null;
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mDisposable = NetHelper.getInstance().request(
-                XesAPPComponent.appComponent.retrofitHelper().requestHomeActivityInfo("1",
-                        IHomeBaseInfoManager.HomeTab.TAB_SPECIFIC_CITY_CLASS_RECOMMEND.getId() + ""),
+        slot.reset();
+        slot.request = NetHelper.getInstance().request(
+                XesAPPComponent.appComponent.retrofitHelper().requestHomeActivityInfo("1", slot.tabId),
                 new NetSubscriber<BaseResponse<HomeActivityInfo>>(null) {
                     @Override
                     public void onDataWithoutView(BaseResponse<HomeActivityInfo> homeActivityInfoBaseResponse) {
@@ -130,43 +137,11 @@
                         // reply leaves the slot null from the reset above.
                         if (homeActivityInfoBaseResponse != null
                                 && homeActivityInfoBaseResponse.getStatusCode() == 0 && homeActivityInfoBaseResponse.getData() != null) {
-                            Log.d("隐私后续流程", "requestHomeActivity: 9城广告" + System.currentTimeMillis());
-                            mHomeActivityInfo_Specific = homeActivityInfoBaseResponse.getData();
+                            Log.d("隐私后续流程", "requestHomeActivity: " + slot.label + System.currentTimeMillis());
+                            slot.info = homeActivityInfoBaseResponse.getData();
                             // The posted object is the same instance kept in the slot, so
                             // showActivityDialog can match it with equals and clear the slot.
-                            EventBus.getDefault().post(mHomeActivityInfo_Specific);
-                        }
-                    }
-                });
-    }
-
-    public void requestHomeNationwideActivity() {
-
-        try {
-            if (mHomeActivityDialog != null && mHomeActivityDialog.isShowing()) {
-                mHomeActivityDialog.dismiss();
-            }
-        } catch (Exception e) {
-
-        }
-        // When called from requestHomeActivity, the dialog reference has already been nulled by
-        // the specific-city request.
-        mHomeActivityDialog = null;
-        mHomeActivityInfo_Nationwide = null;
-        if (mDisposable1 != null) {
-            mDisposable1.dispose();
-        }
-        mDisposable1 = NetHelper.getInstance().request(
-                XesAPPComponent.appComponent.retrofitHelper().requestHomeActivityInfo("1",
-                        IHomeBaseInfoManager.HomeTab.TAB_NATIONWIDE_CLASS_RECOMMEND.getId() + ""),
-                new NetSubscriber<BaseResponse<HomeActivityInfo>>(null) {
-                    @Override
-                    public void onDataWithoutView(BaseResponse<HomeActivityInfo> homeActivityInfoBaseResponse) {
-                        if (homeActivityInfoBaseResponse != null
-                                && homeActivityInfoBaseResponse.getStatusCode() == 0 && homeActivityInfoBaseResponse.getData() != null) {
-                            Log.d("隐私后续流程", "requestHomeActivity: 全国班广告" + System.currentTimeMillis());
-                            mHomeActivityInfo_Nationwide = homeActivityInfoBaseResponse.getData();
-                            EventBus.getDefault().post(mHomeActivityInfo_Nationwide);
+                            EventBus.getDefault().post(slot.info);
                         }
                     }
                 });
@@ -212,14 +187,10 @@
             }
 
             //展示后清空内存数据
-            if (homeActivityInfo.equals(mHomeActivityInfo_Specific)) {
-                // Both slots are checked with equals, so an ad from either request is dropped once
-                // handed in here and is not offered again until a new fetch.
-                mHomeActivityInfo_Specific = null;
-            }
-            if (homeActivityInfo.equals(mHomeActivityInfo_Nationwide)) {
-                mHomeActivityInfo_Nationwide = null;
-            }
+            // Both slots are checked with equals, so an ad from either request is dropped once
+            // handed in here and is not offered again until a new fetch.
+            mSpecificSlot.release(homeActivityInfo);
+            mNationwideSlot.release(homeActivityInfo);
             TrackUtil.track("view", "11-001-085$0.0.6", map);
         }
     }
@@ -230,4 +201,51 @@
             mHomeActivityDialog.dismiss();
         }
     }
+
+    /**
+     * State of one home tab's ad popup.
+     */
+    private static class AdSlot {
+
+        /**
+         * Tab id sent with the ad request.
+         */
+        private final String tabId;
+        /**
+         * Names the ad in the log line written when it arrives.
+         */
+        private final String label;
+        /**
+         * Ad waiting to be shown, or null.
+         */
+        private HomeActivityInfo info;
+        /**
+         * Last request, kept so a new request can dispose it and a late reply is dropped.
+         */
+        private Disposable request;
+
+        AdSlot(String tabId, String label) {
+            this.tabId = tabId;
+            this.label = label;
+        }
+
+        /**
+         * Forgets the waiting ad and cancels the earlier request, ready for a new fetch.
+         */
+        void reset() {
+            info = null;
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        /**
+         * Drops the waiting ad if it is the one given.
+         */
+        void release(HomeActivityInfo shown) {
+            if (shown.equals(info)) {
+                info = null;
+            }
+        }
+    }
 }
